When someone asks to open a destination in one map app and that app is not on the device, jumpMapApp only shows the "no map app" toast, even if another supported map app is installed and could show the same place. A package name it does not know is handled worse: an empty address is sent out. The requested app should still come first, but if it cannot open, the other supported map apps should be tried, each with coordinates it understands. The toast should appear only when none of them opens. Callers should also be able to tell which map app was used.

jumpMapApp makes one attempt. It builds a link for the package it is given, sends it in an ACTION_VIEW intent, and on ActivityNotFoundException shows the no_map_app string. That text is a claim about the whole device, but the code has only learned that nothing handles one particular link. Somebody with a different supported map app installed gets told there is none, and that is the gap I want to close.

The caller side makes this easy to reach. DeviceFindActivity picks one of the three package constants from the view that is tapped and passes it straight in with the device position. The choice therefore reflects a tap, and what is installed may well be something else. Since the user is trying to find a device, reaching the place on some map matters more than reaching it in one particular app.

There is a second weak spot in the same method. The existing comment says that for any other package the builder stays empty and an empty URI is sent. Such an intent carries no destination at all, so whatever the platform does with it, the user does not get to the place. Once there is a list of alternatives, an unknown name has a sensible meaning: there is no link for it, so move on to the supported apps.

The cause in both cases is that three jobs sit in one body: choosing the app, writing its link and sending it. A second attempt needs the last two to be repeatable. I split them so that buildMapUri writes the link for one package, openMapUri sends one link and reports whether anything took it, and jumpMapApp walks the candidates. The branch code that writes the links keeps its shape and simply becomes the body of buildMapUri.

Rebuilding the link for each candidate is essential, because the apps do not share a coordinate system. The input is taken to be in the system labelled bd09ll, and two of the branches convert it through bgpsToGps first. Reusing the first link's numbers for the next app would put the marker in the wrong spot. Passing the untouched destineLat and destineLng to buildMapUri every time means each branch applies its own rule exactly once.

The obvious alternative is to ask isAppInstalled before each jump, and the comment on the constants even suggests it. I prefer to rely on the launch itself. Newer Android versions limit which packages an app may look up unless its manifest declares them, so a lookup can answer no for an app that is present, and whether this manifest declares all three still has to be checked. startActivity with an exception on failure is the mechanism already in use, and it tests precisely what matters: whether something accepts this link.

I also consider a generic geo: link as a last resort, which any map app could pick up. That scheme expects WGS-84 coordinates, and the conversion here stops at GCJ-02, as the comment on bgpsToGps states. Sending those numbers under geo: would quietly show an offset position, so I leave it out and stay with the three apps whose links are already supported.

The order needs to be fixed and predictable. The requested package always goes first, and the rest follow MAP_PACKAGES. I put BAIDUMAP_PACKAGENAME at the head of that array because it takes the input in its own system, so no approximate conversion comes into play; the other two follow. A LinkedHashSet suits the candidates well: it keeps insertion order, and adding the whole array after the requested name does not produce a duplicate attempt.

Take a request for GAODEMAP_PACKAGENAME at latitude 30.0 and longitude 120.0 on a device where only the app behind QQMAP_PACKAGENAME is installed. Under the present lines the one intent fails and the toast appears. Under the new lines the candidates are GAODEMAP_PACKAGENAME, BAIDUMAP_PACKAGENAME and QQMAP_PACKAGENAME; the first two calls to openMapUri return false, the third returns true, no toast is shown, and the method returns QQMAP_PACKAGENAME.

Now take a package name such as com.example.maps with the same position. At present the builder ends up empty and Uri.parse gets an empty string. With the new lines buildMapUri returns null for that name, the loop skips it without calling startActivity, and the three supported apps are tried in array order. A null or empty name never enters the candidate set, so it ends up with the same three attempts.

When the requested app is there, the outcome stays as it is: the first candidate is the requested one, the intent has the same action, category, NEW_TASK flag and data, and the loop ends on the first success. When nothing opens, the same toast text appears, and only once, because it moves out of the catch block to after the loop. Leaving it in openMapUri would show up to three toasts for one tap, or a failure message just before a map opens.

Because the app that opens can now differ from the one requested, the caller deserves to know. I turn the void result into the candidate's package name, or null if none opens. A call used as a plain statement, as in DeviceFindActivity, compiles as before. The value has a limit I state in the comment: the intent names no package, so it says whose link was accepted, which is slightly weaker than proof that this exact app is in front. I do not add setPackage to tighten that, since it would alter how the first attempt resolves today.

Only ActivityNotFoundException leads to the next candidate. Any other exception from startActivity still reaches the caller as it does now, because it would point to a different fault than a missing app, and trying another app would hide it. The class comment also needs correcting, since the use of bgpsToGps and getAppPackageName moves from jumpMapApp to buildMapUri, and the comment on the constants should name the method that does the matching.

A test can use a context whose startActivity throws ActivityNotFoundException for chosen schemes and records the rest; it needs a real or simulated Android runtime because Uri is involved. It should pin down that an accepted first link leads to exactly one launch, that a refused one leads to the next candidate with a freshly built link, that a requested package is never tried twice, that an unknown or null name never launches an empty URI, and that the toast and the null result appear together only after all three are refused.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app: formatting distances, opening a map app at a destination,
  * checking whether a package is installed, scanning device audio into Song objects, converting
  * them to SongInfo for playback, issuing a wrapping command counter and asking whether music is
- * playing. jumpMapApp uses bgpsToGps for two of its targets and getAppPackageName for the source
- * field. getMusicData produces the list that convertSongList takes. The application context is
+ * playing. jumpMapApp tries the requested map app first and then the rest of MAP_PACKAGES, with
+ * buildMapUri writing the link for each one and openMapUri sending it. buildMapUri uses bgpsToGps
+ * for two of its targets and getAppPackageName for the source field. getMusicData produces the
+ * list that convertSongList takes. The application context is
  * read from ContextUtil, and cmdIndex is the only mutable state, shared by every caller of
  * getCmdIndex.
  */
@@ -30,16 +32,29 @@
 import com.selviro.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtil {
     /**
-     * Package names that jumpMapApp matches to pick a URI scheme; isAppInstalled can check them
-     * before a jump.
+     * Package names that jumpMapApp accepts and buildMapUri matches to pick a URI scheme;
+     * isAppInstalled can check them before a jump.
      */
     public static final String BAIDUMAP_PACKAGENAME = "com.baidu.BaiduMap";
     public static final String QQMAP_PACKAGENAME = "com.tencent.map";
     public static final String GAODEMAP_PACKAGENAME = "com.autonavi.minimap";
+
+    /**
+     * Every map app buildMapUri can write a link for, in the order jumpMapApp falls back to them.
+     * The first one takes the input coordinates as they are; the other two need a conversion.
+     */
+    private static final String[] MAP_PACKAGES = {
+            BAIDUMAP_PACKAGENAME,
+            GAODEMAP_PACKAGENAME,
+            QQMAP_PACKAGENAME
+    };
 
     /**
      * Rounds to whole metres, then shows metres below 1000 and whole kilometres from 1000 up,
@@ -58,12 +73,36 @@
     }
 
     /**
-     * Builds a scheme URI for the app named by mapPackage and sends an ACTION_VIEW intent. The
-     * input is taken to be in the system the BAIDUMAP_PACKAGENAME branch labels bd09ll, so the
-     * other two branches convert it first. For any other package the builder stays empty and an
-     * empty URI is sent. A missing handler only produces a toast.
-     */
-    public static void jumpMapApp(Context context, String mapPackage, double destineLat, double destineLng) {
+     * Opens the destination in the map app named by mapPackage. If nothing on the device handles
+     * that app's link, the other apps in MAP_PACKAGES are tried in order, and the first one that
+     * opens ends the search. A package without a known link, null and empty included, is passed
+     * over, so only the supported apps are tried. The toast appears once, and only when no
+     * candidate opens.
+     * <p>
+     * The coordinates are taken to be bd09ll; each link gets them in the system its app expects.
+     *
+     * @return the package name whose link was accepted, which can differ from mapPackage, or null
+     * when no map app could be opened. The intent itself names no package, so this tells which
+     * link was taken rather than which app is in front.
+     */
+    public static String jumpMapApp(Context context, String mapPackage, double destineLat, double destineLng) {
+        for (String candidate : getMapCandidates(mapPackage)) {
+            // Built anew for every candidate, because the apps differ in coordinate system.
+            Uri uri = buildMapUri(candidate, destineLat, destineLng);
+            if (uri != null && openMapUri(context, uri)) {
+                return candidate;
+            }
+        }
+        ToastUtil.showToast(ContextUtil.getAppContext(), ContextUtil.getAppContext().getString(R.string.no_map_app));
+        return null;
+    }
+
+    /**
+     * Builds the scheme URI for the app named by mapPackage. The input is taken to be in the
+     * system the BAIDUMAP_PACKAGENAME branch labels bd09ll, so the other two branches convert it
+     * first. Any other package has no link format here and gives null.
+     */
+    private static Uri buildMapUri(String mapPackage, double destineLat, double destineLng) {
         StringBuilder stringBuffer = new StringBuilder();
         if (GAODEMAP_PACKAGENAME.equals(mapPackage)) {
             LatLng latLng = bgpsToGps(destineLat, destineLng);
@@ -82,18 +121,29 @@
             stringBuffer.append("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation")
                     .append("&tocoord=").append(latLng.latitude).append(",").append(latLng.longitude)
                     .append("&referer=YOUR_QQMAP_KEY");
-        }
+        } else {
+            return null;
+        }
+        return Uri.parse(stringBuffer.toString());
+    }
+
+    /**
+     * Sends the link in an ACTION_VIEW intent. True when an activity accepted it, false when
+     * nothing on the device handles it; the caller decides what to tell the user.
+     */
+    private static boolean openMapUri(Context context, Uri uri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // NEW_TASK lets the intent start from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.parse(stringBuffer.toString());
         intent.setData(uri);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(ContextUtil.getAppContext(), ContextUtil.getAppContext().getString(R.string.no_map_app));
+            // No toast here: another map app may still open.
+            return false;
         }
     }
 
@@ -113,6 +163,20 @@
         double gg_lng = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
         return new LatLng(gg_lat, gg_lng);
+    }
+
+    /**
+     * Lists the packages jumpMapApp tries: the requested one first, then the rest of MAP_PACKAGES
+     * in order. The set keeps insertion order and drops the repeat of the requested package, so no
+     * app is tried twice. A null or empty request leaves just MAP_PACKAGES.
+     */
+    private static Set<String> getMapCandidates(String mapPackage) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(mapPackage)) {
+            candidates.add(mapPackage);
+        }
+        Collections.addAll(candidates, MAP_PACKAGES);
+        return candidates;
     }
 
     /**
